LayerRefreshEventHandler's `handle` is harder to read than its job warrants. Every branch ends in a `return` that changes nothing, most branches name values they use only once, case 5 declares a `panel` it never touches, and the remark about kind 9 sits far from the branch that catches index 9. Make each case show at a glance which target it casts to and what it calls, and keep the comments accurate. Behaviour must not change: every `caseIndex` makes the same calls in the same order, and a context of the wrong type still fails with a ClassCastException.

`handle` is a single `when` over `caseIndex`, and nothing follows that `when` inside the function. Every branch nevertheless closes with an explicit `return`, and cases 1 and 2 have two each: one inside the `if` on `hasEvent` and one right after it. A `when` in Kotlin has no fall-through, so none of these returns decides anything. They do make a reader stop and check whether some later code is being skipped.

The KDoc makes this worse, because it says that every branch ends in a return and so exactly one branch runs per call. The conclusion is true, but the reason is wrong: one branch runs because that is how `when` works. Once the returns go, the first half of the sentence becomes false as well, so the comment has to change with the code. I keep the useful fact, that exactly one branch runs, and say that nothing runs after it. The remark about `sticky` being used only in case 4 still holds.

The second source of noise is the locals. Cases 0 and 8 cast the context into `panel`, store the `HistoryState` in `historyState`, and then use each name once on the next line. Cases 3 and 6 name a receiver only to call one method on it, and the fallback names both `activity` and `menuState` for one call to `x`. With the returns gone, these bodies are really one expression each. I write them as single-expression branches, so that the index, the expected type and the call can be read together.

I do not force that form everywhere. Case 1 needs its cast before the `hasEvent` check and has two state models to fetch inside it, and case 2 has the same shape with `EditorShowState`. Case 7 passes three arguments to `schedule`, and folding the cast into that call would produce a very long line. These three keep their blocks and their locals and lose only the returns.

I also consider a shared helper for cases 0 and 8, because both fetch `HistoryState` and call `onMenuChanged`. The receivers are different classes, `GardeRioToolPanel` and `VideoCompositionToolPanel`, and nothing in these lines shows a common supertype that declares the method. A helper would have to take the call as a lambda, which is longer than the two lines it replaces. A generic wrapper around `getStateModel` would need the right type bound, and that would have to be checked against `Listener` first. Two parallel branches are clearer.

The thing to protect is evaluation order. Today case 0 casts the context first, then asks the listener for `HistoryState`, then calls `onMenuChanged`. In a Kotlin call the receiver is evaluated before the arguments, so with the cast as the receiver and `getStateModel` as the argument the sequence is the same. Suppose `caseIndex` is 0 and the context is a plain String. Under the present lines the cast throws a ClassCastException before `getStateModel` is reached, and under the new lines it throws at the same point, with the listener still untouched.

Case 5 needs the most care. It casts the context to `AudioGalleryToolPanel`, stores the result in `panel` and returns, so the variable looks like dead code. The cast is not dead, though, because it is the only thing the branch does: a context of another type throws. If I emptied the branch, a wrong context would be accepted silently. I therefore keep the cast as a bare expression, with a comment saying that it only rejects other types. With an `AudioGalleryToolPanel` the branch completes and does nothing, before and after; with a String it throws, before and after.

The class comment deserves a small addition for the same reason. It singles out case 4 and the `else` branch but does not mention that case 5 makes no update call. A few words there explain why that one branch has no method call, so nobody later takes the bare cast for a leftover and deletes it.

For the event-gated cases, take `caseIndex` 1 with a `FrameSettings` context. If `hasEvent("TransformSettings.ASPECT")` is true, both versions fetch `TransformSettings`, then `AssetConfig`, and call `fitFrameToAspect` once. If it is false, the present code skips the `if` body and hits the second `return`; the new code skips the body and reaches the end of the branch. No state model is fetched in either version. Case 2 works the same way with `EditorShowState.IMAGE_RECT` and `setImageRect`.

The comment about kind 9 currently sits between cases 5 and 6, where it relates to neither. Once the case 6 comment stands above its branch instead of inside it, the two would run together and read as one remark about case 6. Index 9 has no branch of its own and lands in `else`, whose comment already speaks of index 9 and above. I move the sentence there word for word. The dispatch of 9 does not change: it still casts to `EditorActivity` and calls `x(false)` on its `menuState`, and so does -1.

Moving other comments above their branches is a matter of fit: a single-expression branch has no body to hold them. I keep their wording and only rewrap them where the shallower indentation calls for it. The two remarks in the fallback join into one comment, and the comparison with ToolPanelUpdateEventHandler survives, because `false` is the argument that matters there.

Nothing changes for code that constructs the handler. The program creates it with indices 0, 1, 2, 3, 4, 7 and 8, either as an `initCall` or in a `mainThreadCalls` map, and the constructor, the `caseIndex` field and the signature of `handle` all stay as they are. Case 4 still hands over the listener, the uncast context and `sticky` unchanged.

A test worth having pins the behaviour per index rather than the shape of the code. With a fake listener that records its calls, I would check that cases 0 and 8 ask for `HistoryState` once and pass on that same object, and that cases 1 and 2 fetch nothing when `hasEvent` answers false. I would also check that case 7 schedules with 30 for both values of `sticky`. The most valuable check is that case 5 throws a ClassCastException for a foreign context, since that is the one result a later cleanup could lose without anyone noticing.

@@ -4,7 +4,7 @@
  * models it needs from the listener, and calls one update method on that target. A context of
  * another type fails the cast with a ClassCastException. Cases 1 and 2 act only when the listener
  * reports a named event. Case 4 passes all three arguments on to the combine-operation accessor,
- * and the else branch catches every other index, negatives included.
+ * case 5 stops after its cast, and the else branch catches every other index, negatives included.
  */
 package app.editor.panel
 
@@ -30,19 +30,15 @@
 /** Forwards a state event to the target selected by [caseIndex]. */
 class LayerRefreshEventHandler(@JvmField val caseIndex: Int) : CallsProvider.Call {
     /**
-     * Every branch ends in a return, so exactly one branch runs per call. In this handler the
-     * sticky flag is used only in case 4, where it is passed on unchanged.
+     * Exactly one branch runs per call, and nothing runs after it. In this handler the sticky
+     * flag is used only in case 4, where it is passed on unchanged.
      */
     override fun handle(listener: Listener, context: Any, sticky: Boolean) {
         when (caseIndex) {
-            0 -> {
-                val panel = context as GardeRioToolPanel
-                // HistoryState is fetched from the listener on each call, not kept in this
-                // handler, and is passed straight to onMenuChanged.
-                val historyState = listener.getStateModel(HistoryState::class.java)
-                panel.onMenuChanged(historyState)
-                return
-            }
+            // HistoryState is fetched from the listener on each call, not kept in this handler,
+            // and is passed straight to onMenuChanged.
+            0 -> (context as GardeRioToolPanel)
+                .onMenuChanged(listener.getStateModel(HistoryState::class.java))
             1 -> {
                 val settings = context as FrameSettings
                 // Only TransformSettings.ASPECT triggers the refit. Any other event delivered to
@@ -52,9 +48,7 @@
                     val transformSettings = listener.getStateModel(TransformSettings::class.java)
                     val assetConfig = listener.getStateModel(AssetConfig::class.java)
                     settings.fitFrameToAspect(transformSettings, assetConfig)
-                    return
                 }
-                return
             }
             2 -> {
                 val layer = context as LayerEvents
@@ -63,60 +57,34 @@
                 if (listener.hasEvent("EditorShowState.IMAGE_RECT")) {
                     val state = listener.getStateModel(EditorShowState::class.java)
                     layer.setImageRect(state.getImageRect())
-                    return
                 }
-                return
             }
-            3 -> {
-                val layer = context as TransformUILayer
-                // No state is read here; every delivery for this kind asks the layer to invalidate
-                // its UI.
-                layer.postInvalidateUi()
-                return
-            }
-            4 -> {
-                // Passes the listener, the still-uncast context and sticky as they are, so this
-                // handler performs no cast in this case.
-                `$RoxLayerCombineOperation_EventAccessor`.invokeOnLayerStateChanged(listener, context, sticky)
-                return
-            }
-            5 -> {
-                val panel = context as AudioGalleryToolPanel
-                return
-            }
-            // Kind 9 (ProgressView, an absent class; nothing constructs this kind) is dropped.
-            6 -> {
-                val panel = context as LegacyObviLixOptionToolPanel
-                // Nothing is read from the listener; the panel is only told that the layer order
-                // changed.
-                panel.onLayerOrderChange()
-                return
-            }
+            // No state is read here; every delivery for this kind asks the layer to invalidate
+            // its UI.
+            3 -> (context as TransformUILayer).postInvalidateUi()
+            // Passes the listener, the still-uncast context and sticky as they are, so this
+            // handler performs no cast in this case.
+            4 -> `$RoxLayerCombineOperation_EventAccessor`.invokeOnLayerStateChanged(listener, context, sticky)
+            // The panel is not updated; the cast only rejects a context of another type.
+            5 -> context as AudioGalleryToolPanel
+            // Nothing is read from the listener; the panel is only told that the layer order
+            // changed.
+            6 -> (context as LegacyObviLixOptionToolPanel).onLayerOrderChange()
             7 -> {
                 val panel = context as StickerOptionToolPanel
                 // Defers instead of calling: the panel and
                 // StickerOptionCalls.toolOptionVisibilityHandler go to listener.schedule together
                 // with 30. There is no sticky check, so sticky deliveries are scheduled too.
                 listener.schedule(30, panel, StickerOptionCalls.toolOptionVisibilityHandler)
-                return
             }
-            8 -> {
-                val panel = context as VideoCompositionToolPanel
-                val historyState = listener.getStateModel(HistoryState::class.java)
-                panel.onMenuChanged(historyState)
-                return
-            }
-            else -> {
-                // Fallback for caseIndex 9 and above or negative; context must be an
-                // EditorActivity.
-                val activity = context as EditorActivity
-                // Reads the activity's menuState and calls x with false. The fallback in
-                // ToolPanelUpdateEventHandler makes the same call with true, so the two fallbacks
-                // differ only in that argument.
-                val menuState = activity.menuState
-                menuState.x(false)
-                return
-            }
+            8 -> (context as VideoCompositionToolPanel)
+                .onMenuChanged(listener.getStateModel(HistoryState::class.java))
+            // Kind 9 (ProgressView, an absent class; nothing constructs this kind) is dropped.
+            // Fallback for caseIndex 9 and above or negative; context must be an EditorActivity.
+            // Reads the activity's menuState and calls x with false. The fallback in
+            // ToolPanelUpdateEventHandler makes the same call with true, so the two fallbacks
+            // differ only in that argument.
+            else -> (context as EditorActivity).menuState.x(false)
         }
     }
 }
